VideoCallViewModel reports what came of each request, but a screen has no dependable way to tell which steps of a call are still under way. Hang-up even turns the loading flag off, so nothing obvious shows that it has been sent. Let a screen observe which of matching, connection, hang-up and video hang-up are running at any moment, including when several overlap or the same one is sent twice. A step that fails or is cancelled must not stay listed. Photo check and recharge reservation are not call steps and stay out. Existing methods and result fields keep working as they do.

Each method here passes a block and a result field to the `request` helper, and the result field is all a screen can observe. That answers how a request ended. It does not answer whether a request is still running, and during a call the second question matters as much: a screen may want to disable its hang-up button, or keep its matching text, for as long as the step is outstanding.

The loading flag covers this only partly. `videoCall` and `videoConnection` take `showLoading` from the caller, `hangup` passes false, and `hangupVideo` leaves the flag to the helper's default. The flag probably drives a loading state meant for a dialog, so with false the field most likely stays silent until the outcome arrives. A screen that wants to know whether a hang-up is running has to keep its own boolean, set it before the call and clear it in the observer, and repeat that for every step.

I want the view model to hold this knowledge, because it is the one place that every step passes through. The natural shape is a set of steps and not a single current phase. The requests are independent and may overlap, for example when the user hangs up while matching is still outstanding. A single phase would need a rule for which request wins and would hide the other one. A set, exposed as `runningSteps`, simply contains both.

Take `videoCall` followed by `hangup` before the match has answered. At present the screen has `videoCallResult` and `hangUpResult` to watch, and neither says plainly that both requests are outstanding. With the new lines `runningSteps` starts as an empty set, becomes MATCH, and then becomes MATCH and HANGUP. If the hang-up finishes first it goes back to MATCH alone, and it is empty again once the match request ends. A late match answer is still delivered to `videoCallResult`, because I do not want to withhold outcomes: a screen may depend on them to close its loading dialog.

The same step can also be sent twice. If I kept only a set internally, two overlapping `videoConnection` calls would put CONNECTION in once, and the first to finish would take it out while the second is still running. So `activeSteps` is a list with one entry per request, and `remove` takes out a single occurrence. With two connection requests the list holds CONNECTION twice, the published set holds it once, and after the first one ends the set still contains CONNECTION. Only the end of the second empties it. An observer can therefore receive an equal set twice in a row, which does no harm to a screen that renders state.

The tracking belongs inside the block handed to `request`, not around the call to `request`. The helper most likely launches a coroutine and returns at once, so code placed after it would run long before the answer. Marking the start outside the block has another risk: if the block never gets to run, nothing would clear the step. Inside the block, `trackStep` uses `try` and `finally`, so an exception or a cancellation clears the step just as a normal return does, and the exception still reaches the helper unchanged. I could instead derive the end of a step from its result field, but that would tie this class to the different states of `ResultState` and to whether the helper always writes one.

`trackStep` is an inline function with an ordinary lambda parameter. The request functions are probably suspending, and inlining lets them be called from within the lambda wherever the surrounding block allows suspension. It returns whatever the request function returns, so the type that `request` infers for each result field does not change.

I do not want to assume which thread the helper runs the block on. The list is changed under a lock, and the snapshot is sent with `postValue` inside the same lock, so the last posted set always matches the latest list. The price is that updates reach observers slightly later, and intermediate sets can be merged when several arrive quickly. It also means a result field may be written shortly before the step disappears from the set. The comment on `runningSteps` says so, because a screen should not build on the order of the two.

Callers need no change. `MainActivity` calls `hangupVideo` with a `HangupVideoReqBean`, and that signature stays. `MainActivity` obtains its view model through `viewModels()` and `VideoCallActivity` has its own type parameter, so they probably hold separate instances, and each instance reports only the steps sent through it. The public property is a read-only `LiveData`, so no screen can overwrite the set. The header comment says the calls share no state, which stops being true, so it has to describe the shared set.

Tests should pin down the overlap first: with a match and a hang-up both suspended, the set contains both, and finishing either one leaves the other. A second case should send two connection requests and check that CONNECTION survives the first completion. A third should make a request function throw and check that the set is empty afterwards and that the error still arrives in the result field as before. Since the updates are posted, these tests need an executor rule that runs main-thread work immediately.

@@ -3,10 +3,12 @@
  * method gives the base class's request helper two things: a block that calls the matching request
  * function, and the field that receives its result. Some methods also pass a loading flag. A
  * screen observes the field first and then calls the method. Each request writes only its own
- * field, so the calls share no state and can run in any order.
+ * field for its outcome, and the calls can run in any order. The matching, connection and hang-up
+ * requests also share runningSteps, which tells a screen which of them are still under way.
  */
 package com.video.videochat.video.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.video.basemodel.base.viewmodel.BaseViewModel
 import com.video.basemodel.ext.request
@@ -42,18 +44,33 @@
     //视频联通状态
     var videoConnectionResult = MutableLiveData<ResultState<VideoConnectionResBean>>()
 
+    //通话步骤：匹配、联通、挂断、视频挂断
+    enum class CallStep { MATCH, CONNECTION, HANGUP, VIDEO_HANGUP }
+
+    //进行中的步骤，每个请求占一项，读写都在锁内
+    private val activeSteps = mutableListOf<CallStep>()
+
+    private val _runningSteps = MutableLiveData<Set<CallStep>>(emptySet())
+
+    /**
+     * The steps whose requests are under way, empty when there are none. Updates are posted, so a
+     * step may leave this set shortly after its result field has been written.
+     */
+    val runningSteps: LiveData<Set<CallStep>>
+        get() = _runningSteps
+
     /**
      * Passes false for the showLoading flag explicitly, unlike videoCall and videoConnection,
      * which default it to true.
      */
     fun hangup(hangUpReqBean: HangUpReqBean) {
-        request({ hangupRequest(hangUpReqBean) }, hangUpResult, false)
+        request({ trackStep(CallStep.HANGUP) { hangupRequest(hangUpReqBean) } }, hangUpResult, false)
     }
 
 
     fun videoCall(videoCallReqBean: VideoCallReqBean, showLoading: Boolean = true) {
         request(
-            { videoCallRequest(videoCallReqBean) },
+            { trackStep(CallStep.MATCH) { videoCallRequest(videoCallReqBean) } },
             videoCallResult,
             showLoading
         )
@@ -63,7 +80,11 @@
         videoConnectionReqBean: VideoConnectionReqBean,
         showLoading: Boolean = true
     ) {
-        request({ videoConnectionRequest(videoConnectionReqBean) }, videoConnectionResult, showLoading)
+        request(
+            { trackStep(CallStep.CONNECTION) { videoConnectionRequest(videoConnectionReqBean) } },
+            videoConnectionResult,
+            showLoading
+        )
     }
 
     /**
@@ -87,7 +108,38 @@
      * of one kind of hang-up never receives the other's outcome.
      */
     fun  hangupVideo(hangupVideoReqBean: HangupVideoReqBean){
-        request({ hangupVideoRequest(hangupVideoReqBean) }, hangupVideoResult)
+        request(
+            { trackStep(CallStep.VIDEO_HANGUP) { hangupVideoRequest(hangupVideoReqBean) } },
+            hangupVideoResult
+        )
+    }
+
+    /**
+     * Lists the step in runningSteps for as long as the block runs, and takes it out again even if
+     * the block throws or is cancelled. It is inline so that the block may call suspend functions.
+     */
+    private inline fun <T> trackStep(step: CallStep, block: () -> T): T {
+        beginStep(step)
+        try {
+            return block()
+        } finally {
+            endStep(step)
+        }
+    }
+
+    private fun beginStep(step: CallStep) {
+        synchronized(activeSteps) {
+            activeSteps.add(step)
+            _runningSteps.postValue(activeSteps.toSet())
+        }
+    }
+
+    private fun endStep(step: CallStep) {
+        synchronized(activeSteps) {
+            //只移除一项，同一步骤的其他请求仍算进行中
+            activeSteps.remove(step)
+            _runningSteps.postValue(activeSteps.toSet())
+        }
     }
 
 
